When a gateway refuses a peer's fleet report, the reason it gives is too coarse to act on. A payload with no report in it and a report of a newer kind both read "not a fleet report". An absent key, an unreadable key, an unusable pin on our own link and a plain key mismatch all share one sentence, and an absent signature is described as one that does not match. Each refusal should say what was actually wrong, with the short values an operator needs to compare. Which reports are accepted must not change.

Verification of a received report has three gates: the purpose, the key and the signature. Each gate has exactly one text for everything it can refuse. The decisions themselves are sound, since every failing branch returns a `Verified` with a null report and a reason. What is poor is the reason, because several causes that call for different action collapse into the same words.

The purpose gate shows it first. Its condition is true when `report` is not an object and also when the purpose is not equal to `PURPOSE`, and both give "not a fleet report". An envelope of `{}` gets that text, and so does a well-formed report whose purpose is "scadaops-fleet-report-v2". The first suggests that something other than a gateway answered. The second suggests that the peer probably runs a release this one does not understand. An operator would look in quite different places for those two.

The key gate is worse, because its one sentence can be untrue. The condition covers a null `fingerprint`, a null `pinned` and two fingerprints that differ, and all of them yield "the report's key is not the one the link pins". If `pinned` is null, the fault is in the link on the receiving side, yet the text points at the peer. If the envelope has no key, there is no key to be the wrong one. Even in the honest mismatch case, neither fingerprint is given, so the operator has to dig out both before comparing them.

At the signature gate, a false result from `NetworkIdentity.verify` always reads "the report's signature does not match". That is fair for a signature that was checked and failed. For an envelope with no signature at all it sends the reader looking for altered content when a field is simply absent. I assume a null signature makes that method answer false and not throw; this is probably so, and I leave the call exactly as it is.

I want to leave the three conditions alone and change only how the text is chosen once one of them has already refused. The alternative is to split each condition into a chain of early returns inside `verify`, each with its own message. That works, but it mixes wording with the accept-or-refuse decision, and a later slip in the chain could let something through. With the conditions untouched, it is plain that the set of accepted reports is the same, and the explaining code can only ever produce a string for a report that is already turned away.

Another option is an error code beside the text in the `Verified` record. I decide against it. `SiteDiagnostics` constructs the same record with two arguments, and nothing about the present need calls for a machine-readable cause. A string remains enough, and the record's description should say plainly that the string is for showing and not for comparing, since it will now carry values that vary.

For the purpose gate I keep "not a fleet report" as the opening and add the cause after a colon. For `{}` the present text is "not a fleet report", and the new one is "not a fleet report: the payload carries no report". For a purpose of "scadaops-fleet-report-v2" the new text names that purpose and then "scadaops-fleet-report-v1" as the one this gateway reads. A report value that is present but not an object gets its own wording. So does a purpose that is absent or blank. An explicit JSON null needs care: plain `asText()` on it gives the word "null", so I read it with an empty default and it counts as no readable purpose.

The purpose is text the peer wrote, and it can have any length, so repeating it raw could flood a one-line status. I limit the repeated part to 64 characters, followed by three dots when something is cut, and show control characters as question marks so that the message stays on one line. Our own purpose is 24 characters and passes through whole. The cut counts Java chars, so it could in theory split a surrogate pair at the boundary. For a diagnostic string that is acceptable.

At the key gate the order of the explanations matters when more than one thing is wrong. I put the unusable pin first. While `pinned` is null no key the peer sends can pass, and it is the one fault that can be put right on this side. After that come an absent or blank key, then a key from which no fingerprint came out, and last the true mismatch. Suppose the key's fingerprint is "aa11" and the link pins "bb22". Today the text is only that the key is not the one the link pins. The new text keeps that sentence and adds that its fingerprint is aa11 and the link pins bb22.

For the signature I separate only absent or blank from the rest. A signature that is present and fails keeps its present wording exactly. That text also matches the one `SiteDiagnostics` uses, so the two kinds of refusal still read alike. I see no honest way to say more there, because a false answer does not tell why the match failed.

The visible effect for callers is the content of `error()`, and nothing else. `FleetInventory` calls `verify` and gets the same type, with `ok()` meaning what it means today. Whether anything compares the old texts for equality still has to be checked; the purpose and mismatch texts keep their old openings, but the absent-key, unreadable-key and unusable-pin texts are new sentences. The remark that "either way" the report is not from the pinned peer also has to go, since it is not true of a link whose own pin is unusable.

Tests should pin one input per cause: an empty envelope, a report that is a string, a null purpose, another purpose, an overlong purpose, an unusable pin, an absent key, a mismatch carrying both fingerprints, and an absent signature. One case should have an unusable pin together with an absent key, to fix the order. Every refusal should also assert a null report and `ok()` false, and a properly signed report should still come back with a null error.

@@ -41,6 +41,12 @@
 
   /** One report, bounded: at most this many health checks are carried. */
   static final int MAX_CHECKS = 64;
+
+  /**
+   * The most characters of a peer's own text that a refusal repeats. It leaves ample room for a
+   * purpose such as ours and still keeps the message to a readable line.
+   */
+  private static final int MAX_QUOTED = 64;
 
   /**
    * Only static methods are offered, so no instance is ever made.
@@ -128,7 +134,12 @@
     return envelope;
   }
 
-  /** A received report, verified or not, and the reason when it is not. */
+  /**
+   * A received report, verified or not, and the reason when it is not.
+   *
+   * <p>The error is text for the operator of the receiving gateway. It says what was wrong and
+   * may repeat values from the payload or the link, so it is for showing, not for comparing.
+   */
   public record Verified(JsonNode report, String error) {
     /**
      * Every failing path in verify passes a null report, so a caller must check ok before using
@@ -143,12 +154,16 @@
    * Check a received report against the key its link pinned. Both must hold: the report
    * carries a key whose fingerprint is the pinned one, and that key's signature covers the
    * report.
+   *
+   * <p>A refusal names the first fault found, in this order: the payload is of another kind, the
+   * link's own pin is unusable, the key is absent, unreadable or not the pinned one, the
+   * signature is absent or does not match.
    */
   public static Verified verify(JsonNode envelope, String expectedFingerprint) {
     JsonNode report = envelope.path("report");
     // Unknown payload kinds are turned away before any key or signature work is done.
     if (!report.isObject() || !PURPOSE.equals(report.path("purpose").asText())) {
-      return new Verified(null, "not a fleet report");
+      return new Verified(null, purposeRefusal(report));
     }
     String publicKey = envelope.path("publicKey").asText(null);
     String fingerprint = NetworkIdentity.fingerprintOf(publicKey);
@@ -156,16 +171,66 @@
     // The fingerprint is matched before the signature. A report properly signed by some other key
     // is still refused, and a null on either side counts as a mismatch.
     if (fingerprint == null || pinned == null || !fingerprint.equals(pinned)) {
-      // Either way the report is not from the peer this link is pinned to.
-      return new Verified(null, "the report's key is not the one the link pins");
+      // In every case the report cannot be tied to the peer this link is pinned to. The text says
+      // whether the key or the link's own pin is at fault.
+      return new Verified(null, keyRefusal(publicKey, fingerprint, pinned));
     }
     String signature = envelope.path("signature").asText(null);
     // The bytes are recomputed from the received report, so key order or whitespace changes in
     // transit do not break the match.
     if (!NetworkIdentity.verify(publicKey, signature, canonical(report))) {
-      return new Verified(null, "the report's signature does not match");
+      return new Verified(null, signatureRefusal(signature));
     }
     return new Verified(report, null);
+  }
+
+  /** Why the purpose check refused a payload. Only called once that check has failed. */
+  private static String purposeRefusal(JsonNode report) {
+    if (report.isMissingNode()) {
+      return "not a fleet report: the payload carries no report";
+    }
+    if (!report.isObject()) {
+      return "not a fleet report: the report it carries is not a JSON object";
+    }
+    // With a default, an explicit JSON null reads as empty and not as the word "null".
+    String purpose = report.path("purpose").asText("");
+    if (purpose.isBlank()) {
+      return "not a fleet report: it states no readable purpose";
+    }
+    return "not a fleet report: its purpose is " + quoted(purpose)
+        + ", and this gateway reads " + quoted(PURPOSE);
+  }
+
+  /**
+   * Why the key check refused a report. The link's own pin comes first: while it is unusable no
+   * key a peer sends can pass, and it is put right on this side.
+   */
+  private static String keyRefusal(String publicKey, String fingerprint, String pinned) {
+    if (pinned == null) {
+      return "the link pins no usable fingerprint, so the report's key cannot be checked";
+    }
+    if (publicKey == null || publicKey.isBlank()) {
+      return "the report carries no public key";
+    }
+    if (fingerprint == null) {
+      return "the report's public key cannot be read";
+    }
+    return "the report's key is not the one the link pins: its fingerprint is " + fingerprint
+        + ", and the link pins " + pinned;
+  }
+
+  /** Why the signature check refused a report. */
+  private static String signatureRefusal(String signature) {
+    if (signature == null || signature.isBlank()) {
+      return "the report carries no signature";
+    }
+    return "the report's signature does not match";
+  }
+
+  /** A peer's text made fit for a one-line message: bounded, and without control characters. */
+  private static String quoted(String text) {
+    String shown = text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text;
+    return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
   }
 
   /** The bytes a report is signed over. Canonical, so the signature survives re-parsing. */
